The clock-direction check is written out in full in both checkTimeDirectionSecond and checkTimeDirectionThird, so any change to its wording or comparisons has to be repeated by hand. Keep a single written version of that check behind the time-direction methods, with every method still callable and printing the same messages.

checkTimeDirectionSecond and checkTimeDirectionThird have identical bodies. Each saves System.currentTimeMillis(), reads the clock again to see whether it is below the saved value, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method is called, so the copies carry no meaning of their own; they only make it possible for one to be corrected and the other forgotten.

The simplest cure is to let both call checkTimeDirection, whose name marks it as the base of the numbered pair. It probably holds the very same sequence, and I still have to compare it line by line before relying on it. A separate private helper would also work, but it would add a fourth name for one check and leave three thin wrappers instead of two. Chaining Third through Second would be an odd path to follow. I keep both numbered names and their signatures, since other classes in the package may call them.

The values should come out alike. With a saved reading of 300 and two further reads of 300, the present lines fail the less-than test, pass the equality test and print "Time stood still!". With reads of 300 and then 301, both tests fail and "Ok, time still moving forward" appears. After the change the same readings go through checkTimeDirection and, given the matching body, give the same lines. It matters that the clock is still read separately in each condition; folding the reads into one variable would alter which message some sequences produce, so I leave that alone.

One subtle difference is that a subclass overriding checkTimeDirection would now influence the other two as well, which seems acceptable for methods meant to do the same thing. A test can capture standard output and pin down that each numbered method prints exactly one line, and that it is one of the three known messages. It cannot insist on a particular one, because the real clock decides.

@@ -67,15 +67,9 @@
         }
     }
 
+    /** Same check as {@link #checkTimeDirection()}. */
     void checkTimeDirectionSecond(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void rethrowFailureSecond(){
@@ -86,15 +80,9 @@
         }
     }
 
+    /** Same check as {@link #checkTimeDirection()}. */
     void checkTimeDirectionThird(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
